In the batch device list, a device whose note contains only spaces shows an empty name. The row treats such a note as a real one, so neither the alias nor the default "我的设备-" name appears, and an alias made only of spaces has the same effect when the note is empty. Users picking devices for a batch operation need a readable name on every row. A note or alias made only of whitespace, including full-width and no-break spaces, should count as not filled in. Names with visible text must keep appearing exactly as entered.

The name that ends up in tv_note is chosen while a row is being bound. The code starts from item.note, and only if TextUtils.isEmpty says it is empty does it look at item.alias; if that is empty too, it builds "我的设备-" plus the device id. The order is sensible and I want to keep it. The weakness is the test that decides whether a candidate is usable.

TextUtils.isEmpty is true only for null and for a zero-length string. A note of three spaces has length three, so it passes as a real note and goes to tv_note as it is. The text view then draws nothing a person can read, and the fallback that exists for exactly this situation never runs. The same gap sits one level down: with an empty note and an alias of two spaces, the alias is accepted and the default name is skipped.

Take a device with deviceId 7, a note of three spaces and an empty alias. Under the present lines note stays at three spaces and the row's name is blank. Under the new lines the note is rejected, the alias is rejected, and the row shows "我的设备-7". With the same note and the alias "客厅", the present lines still give three spaces, while the new ones give "客厅".

This matters more in a batch list than it might elsewhere. The user ticks several rows and acts on all of them, and the name is the main thing they go by. The row does also carry "ID" plus the device id in tv_name, so a blank row is not completely anonymous, but an id is a poor substitute for a name when deciding which devices to include. The default name was clearly meant to prevent an empty label.

The smallest repair would be to call trim() before the emptiness test. I don't think that goes far enough here. String.trim only removes characters up to U+0020, so a note consisting of the full-width space U+3000 would survive it, and that is an easy character to enter with a Chinese input method. The no-break space U+00A0, which tends to arrive with pasted text, would survive as well. I would rather ask directly whether the text contains at least one character that is not a space of some kind.

For that question Character.isWhitespace and Character.isSpaceChar are needed together. The first recognises tabs and line breaks but deliberately leaves out the no-break space; the second recognises the no-break space but not tabs or line breaks. Both accept U+3000. TextUtils.isGraphic looks like a ready-made answer, but it judges by Unicode category, and I would have to check how older platform levels treat surrogate pairs before trusting it with a note that is a single emoji. With the two Character checks, the halves of an emoji are simply not spaces, so such a note counts as visible.

I also considered trimming the value that is displayed, and decided against it. A note such as " 客厅 " has visible text, and today it is shown with its surrounding spaces. Changing that would be a second, unrelated difference in what users see. So the check only decides whether a candidate is accepted, and an accepted candidate is returned untouched. Nothing is written back to the item either, so whatever else reads note or alias from the same record still gets the stored value.

Moving the choice out of the binding code into a small method of its own makes the order readable: note, then alias, then the default. The visibility check becomes a second method, because it is applied to two fields and should not be able to drift between them. The default prefix gets a name as a constant with the same text. Once the check handles null itself, nothing here needs TextUtils and its import can go. The comments that describe the fallback have to say that blank values are skipped, or they would be only half true.

The constructor keeps its signature and both layouts, so BatchPhoneFragment, which passes true, and BatchPhoneActivity, which passes its own isAdd, carry on as they are. Both will get the corrected names, since the choice of layout has no bearing on how the name is picked. One limit remains: a text made only of zero-width characters such as U+200B is not a space by either check, so it would still be accepted. I leave that aside, because it is hard to type by accident and widening the rule would mean reasoning about format characters as well.

A test should bind a row and read tv_note. It should pin null, empty, ordinary spaces, a tab or line break, U+00A0 and U+3000 as a note, each falling through to a visible alias, and the same values as an alias falling through to "我的设备-7" for deviceId 7. It should also pin that a visible note wins over a visible alias, that " 客厅 " keeps its spaces, and that an emoji-only note is shown. The last two guard against a later, stricter check quietly discarding names that users did enter.

@@ -1,11 +1,11 @@
 /*
  * Lists devices for batch operations with a checkbox on each row, showing the card icon, remaining
- * time, a display note and the device id. Only view type 0 is registered and bound. The
+ * time, a display note and the device id. A note or alias made only of whitespace is skipped when
+ * the display note is chosen. Only view type 0 is registered and bound. The
  * constructor chooses its layout once, based on isAdd.
  */
 package com.ld.yunphone.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * @Description 批量操作的设备列表适配器
+ * @Description 批量操作的设备列表适配器，备注或别名只含空白字符时视为未填写
  */
 public class PhoneBatchAdapter extends BaseMultiItemQuickAdapter<PhoneRsp.RecordsBean, BaseViewHolder2> implements BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemChildClickListener{
 
@@ -31,6 +31,12 @@
      * Fixed at construction; it only decides which layout view type 0 uses.
      */
     boolean isAdd;
+
+    /**
+     * Start of the name shown for a device that has neither a usable note nor a usable alias.
+     */
+    private static final String DEFAULT_NOTE_PREFIX = "我的设备-";
+
     public PhoneBatchAdapter(List<PhoneRsp.RecordsBean> data, boolean isAdd) {
         super(data);
         this.isAdd = isAdd;
@@ -57,16 +63,8 @@
                 TextView text = helper.getView(R.id.tv_time);
                 // The remaining time is formatted by DateUtils.formatNum and prefixed with "剩余".
                 text.setText("剩余" + DateUtils.formatNum(item.remainTime));
-                String note = item.note;
-                // The display name falls back from note to alias, then to "我的设备-" plus the id. For
-                // example, an empty note and alias with deviceId 7 gives "我的设备-7".
-                if (TextUtils.isEmpty(note)) {
-                    if (TextUtils.isEmpty(item.alias)) {
-                        note = "我的设备-" + item.deviceId;
-                    } else {
-                        note = item.alias;
-                    }
-                }
+                // Blank notes and aliases are skipped, so the row always gets a readable name.
+                String note = resolveDisplayNote(item);
                 // The checkbox mirrors the item's selected flag, and tv_more is registered for
                 // child clicks.
                 helper.addOnClickListener(R.id.tv_more).setText(R.id.tv_name, "ID" + item.deviceId).setText(R.id.tv_note, note)
@@ -89,4 +87,37 @@
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
     }
 
+    /**
+     * The display name falls back from note to alias, then to "我的设备-" plus the id. For example,
+     * a blank note and alias with deviceId 7 gives "我的设备-7". A note or alias with visible text is
+     * returned exactly as it was entered.
+     */
+    private String resolveDisplayNote(PhoneRsp.RecordsBean item) {
+        if (hasVisibleText(item.note)) {
+            return item.note;
+        }
+        if (hasVisibleText(item.alias)) {
+            return item.alias;
+        }
+        return DEFAULT_NOTE_PREFIX + item.deviceId;
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space, and
+            // both cover the full-width space that String.trim would leave in place.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
